The layout's guard against sideways gestures is crude. It only checks how far the finger has moved sideways since touching down, against a fixed 60 px on top of the touch slop. Vertical movement is ignored, so a swipe that is clearly horizontal can still start a refresh while it stays under that distance. A swipe that drifts back toward its start is intercepted again partway through. Layouts built in code, which leave the slop at zero, also get a different threshold.

Each gesture should be classified once, by the axis it mostly moves along once it passes the system touch slop. A sideways gesture should then stay uninterrupted until the finger lifts, and this should behave the same for every way the layout is constructed.

Right now onInterceptTouchEvent stores only mPrevX on ACTION_DOWN. On every ACTION_MOVE it computes xDiff, the absolute distance from that down position, and returns false when xDiff exceeds mTouchSlop + 60. Any other move falls through to default and then to the child-at-top check, which may hand the event to super.onInterceptTouchEvent. The vertical coordinate is never looked at. So the class promises in its header to stop gestures that move mostly sideways, but it only measures sideways distance against a fixed margin.

That causes three concrete problems. First, the margin is large compared with the slop. With a 16 px slop the cutoff is 76 px, so a gesture that has gone 40 px sideways and 10 px down is still passed to the parent, even though it is plainly horizontal. Second, because xDiff is recomputed from the down position on every move, a swipe that goes out past the cutoff and comes back under it starts reaching the parent again mid-gesture. Third, the one-argument constructor never sets mTouchSlop, so layouts created in code use a 60 px cutoff while inflated ones use 76 px. Its own javadoc admits this.

Take an example with a slop of 16. The finger goes down at (100, 100), moves to (130, 110), then to (110, 200). Today the first move has xDiff 30, which is not above 76, so it falls through. The second has xDiff 10 and also falls through. Both can reach super. In a second example the finger goes down at x 100, moves to x 200 (xDiff 100, return false), then back to x 150 (xDiff 50). That third event falls through again, so a refresh can begin inside what was a sideways swipe.

What I want is a direction decided once per gesture. I need mPrevY alongside mPrevX, plus a small state field, mDragDirection, that holds undecided, horizontal or vertical as private int constants. ACTION_DOWN records both coordinates and sets the state back to undecided. While the state is undecided, each ACTION_MOVE asks a helper, resolveDragDirection. The helper returns undecided while neither axis has passed mTouchSlop. Otherwise it returns horizontal if xDiff is strictly greater than yDiff, and vertical if not. Once the state is horizontal, every further move returns false at once. Once it is vertical, or while it is still undecided, the move falls through as today. The fixed 60 px margin goes away: the slop decides when to judge, and the ratio of the two axes decides the outcome.

With the new lines, the first example locks horizontal on the move to (130, 110), because 30 > 16 and 30 > 10, and both moves return false. The second example locks horizontal on the move to x 200, and the return to x 150 still returns false. A pull that goes down at (100, 100) and moves to (120, 140) has yDiff 40 against xDiff 20, so it is locked vertical and later sideways drift no longer cuts it off. Today that drift would return false once xDiff passed 76, as long as the parent had not already taken over.

I considered keeping the 60 px margin and only adding a comparison with yDiff. That keeps an arbitrary number whose only job was to soften a test that ignored the other axis. Once the axes are compared, the margin just delays the decision without making it better. I also considered leaving the state-free recomputation and only adding yDiff. That still lets a gesture flip between sideways and vertical as the finger wanders, which is exactly the mid-gesture problem. A sticky decision is what fixes it.

Ties go to vertical, so an exact 45 degree drag stays eligible for refresh rather than being thrown away. Moves within the slop leave the state undecided and fall through, as small moves do today, so the parent still sees the early part of a pull. ACTION_UP and ACTION_CANCEL get their own case. It resets the state to undecided and sets layout_ret to false, then breaks to the same child-at-top check that default leads to now, so those events still reach super as before. Getting the reset right needs care. A case placed after ACTION_MOVE would be reached by fall-through and would wipe the state on every move, so it must sit before ACTION_MOVE and end with break. The next ACTION_DOWN resets the state anyway, which covers gestures the parent took over before this method saw them end. The state's javadoc should say the reset happens when this method sees the gesture end.

The one-argument constructor should read the slop from ViewConfiguration exactly as the attribute constructor does. Then both construction paths behave alike, and the note on mTouchSlop about 0 and 60 px becomes false and must be rewritten. The class header also needs a sentence on how the direction is chosen and held. The comment above the child-at-top check should say that moves of a gesture judged sideways return early, while that gesture's ending event still arrives there.

Callers are unaffected in what they call. setListView and setSv keep their signatures, and the ListView and ScrollView checks, including the 50 px scroll tolerance and the ListView-first order, stay as they are. The visible difference is in gesture handling only. Mostly sideways gestures are no longer intercepted once they pass the slop, even under 76 px, and mostly vertical pulls are no longer dropped for wide sideways drift. The detail screens register lists and scroll views through these setters, and one of them is inflated from layout, so it already had the slop. Layouts built in code probably exist too and now match.

A test should feed synthetic MotionEvents. It should check that a down followed by a move of (30, 10) returns false, and that a later move back to (5, 5) still returns false. It should check that a move of (20, 40) falls through to the parent, then (200, 60) does too. It should check that (20, 20) counts as vertical, that a move of (10, 10) under a 16 px slop leaves the gesture undecided, and that a new down clears a previous horizontal lock. It should also confirm that the one-argument constructor uses the platform slop.

@@ -1,6 +1,8 @@
 /*
  * Lets a SwipeRefreshLayout begin a pull-to-refresh only when an attached ListView or ScrollView
- * is at its top, and stops it from intercepting gestures that move mostly sideways. The caller
+ * is at its top, and stops it from intercepting gestures that move mostly sideways. Each gesture
+ * is given a direction the first time it travels past the touch slop, by whichever axis it has
+ * moved further along; a gesture judged sideways is left alone until the finger lifts. The caller
  * registers the scrolling child with setListView or setSv. onInterceptTouchEvent then hands the
  * event to the parent's own interception only when that child is at its top, or always when no
  * child is registered.
@@ -18,16 +20,30 @@
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private ListView listView;
     private ScrollView sv;
+    /** The gesture has not yet moved past the touch slop. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The gesture moved further sideways than vertically; it is never intercepted. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture moved at least as far vertically; it stays eligible for a pull-to-refresh. */
+    private static final int DRAG_VERTICAL = 2;
+
     private float mPrevX;
+    private float mPrevY;
+    /**
+     * Direction of the current gesture, one of the DRAG_* constants. Reset on every ACTION_DOWN
+     * and whenever this method sees the gesture end.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * Set only by the attribute constructor; the one-argument constructor leaves it at 0, which
-     * makes the sideways threshold 60 px.
+     * Distance a gesture must travel before its direction is decided. Both constructors read it
+     * from the platform configuration.
      */
     private int mTouchSlop;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -48,26 +64,35 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPrevX = ev.getX();
+                mPrevY = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                layout_ret = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_UNDECIDED;
                 layout_ret = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float eventX = ev.getX();
-                // Measured from the ACTION_DOWN position, so it is the gesture's total sideways
-                // travel. With a slop of 16 px, anything past 76 px returns false at once.
-                float xDiff = Math.abs(eventX - mPrevX);
+                // Decided once per gesture and kept, so drifting back does not undo it.
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    mDragDirection = resolveDragDirection(ev.getX(), ev.getY());
+                }
 
-                // 横向滑动超过阈值时不拦截
-                if (xDiff > mTouchSlop + 60) {
+                // 横向滑动时整个手势都不拦截
+                if (mDragDirection == DRAG_HORIZONTAL) {
                     return false;
                 }
-            // An ACTION_MOVE under the threshold falls through to here, since there is no break.
+            // A vertical or undecided ACTION_MOVE falls through to here, since there is no break.
             default:
                 layout_ret = false;
         }
 
         // Also runs for ACTION_DOWN, so the parent's interception receives the down event whenever
         // the child is at its top. If both children are set, the ListView is the one checked.
+        // Moves of a gesture judged sideways return early; its ending event still gets here.
         if (listView!=null){
             // 判断ListView第一个条目是否完全显示
             int position = listView.getFirstVisiblePosition();
@@ -89,6 +114,20 @@
         return layout_ret;
     }
 
+    /**
+     * Decides which way the current gesture is heading, measured from its ACTION_DOWN position.
+     * Returns DRAG_UNDECIDED while neither axis has moved past the touch slop; otherwise the axis
+     * with the longer travel wins, and a tie counts as vertical so a diagonal pull can refresh.
+     */
+    private int resolveDragDirection(float x, float y) {
+        float xDiff = Math.abs(x - mPrevX);
+        float yDiff = Math.abs(y - mPrevY);
+        if (xDiff <= mTouchSlop && yDiff <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return xDiff > yDiff ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
